The activity history charts can draw several series in one image, and each series has its own name and colours. The chart never shows a legend, though. When a report draws more than one series in the same chart, the reader sees overlapping coloured areas with no way to tell which one is which.

Charts with more than one series that actually has data should show a compact legend below the plot. Each entry should use the series' own fill and line colours and its name, in the report's fonts. Series with no points should not get an entry. Single-series charts should look exactly as they do today.

Today `createAreaChart` builds one `TimeSeries` per `ChartSeries`. It copies the paired dates and values in and gives the `XYAreaRenderer` each series' fill colour as series paint and its line colour as outline paint. It then calls `ChartFactory.createTimeSeriesChart` with the legend flag hard-coded to false. Each series is even constructed with `chartSeries.getName()` as its key, but that name never reaches the image, because no legend is drawn and nothing else prints the key. For a one-series chart this is harmless, since the title says what is plotted. For a chart with several series the filled areas overlap, and earlier series are painted over later ones. Nothing in the picture links a colour to a meaning.

The direct fix would be to flip the legend flag to true. That has two problems. First, every single-series chart would suddenly grow a one-entry legend that repeats the title and takes height from the plot. Second, the legend JFreeChart builds from `XYAreaRenderer` is drawn with the series paint only. Here that paint is the translucent fill colour (alpha 60), with no outline. The swatches would come out as faint pastel blocks that barely match the strong outline drawn around each area.

I'd rather build the legend entries myself and hand them to the plot with `setFixedLegendItems`. Each `LegendItem` uses the filled-and-outlined constructor. It gets a small square shape, the series' fill colour as fill, its line colour as outline, and a stroke thinner than the 4-pixel area outline so the square stays readable at legend size. The swatch then looks like a miniature of the area it stands for.

While the series are being copied I can collect these items, and only for series whose `TimeSeries` ended up non-empty (`isEmpty()` comes from the JFreeChart series base class). A series whose dates or values list is empty draws nothing. An entry for it would point at a colour that is not on the chart. The legend is requested from the factory only when the collection holds more than one item. Single-series charts, and charts where all but one series are empty, therefore keep today's look exactly.

The legend's appearance should match the rest of the chart. The axes already use `regularFont` derived at `height / 22f`, so the legend items take that same `axisFont`. The swatch square is sized from the same `height / 22f` so it lines up with the text height. The chart and plot backgrounds are forced to white, so the legend gets a white background too. I also drop the default frame with `BlockBorder.NONE`, because the default grey border looks heavy next to the light grid. The legend goes to the bottom edge with `RectangleEdge.BOTTOM`, which keeps the title on top and leaves the plot's full width for the date axis. I put the shape creation, item creation and legend styling in three small private helpers, so the main method keeps reading as "collect data, build chart, style plot".

Some edge cases. The legend label has to be a `String`, while `getName()` is only known to feed the `TimeSeries` constructor. I pass it through `String.valueOf`, which works whatever the declared type is. Entry order follows the order of the `series` list, which is the reverse of the paint order, so the first legend entry is the top-most area. When the legend is shown, JFreeChart takes its height out of the image. The plot shrinks slightly, but the image stays `width` by `height` pixels as before. The legend only appears in the multi-series case, so that is the only case where the plot area changes. `chart.getLegend()` returns null when the factory was told not to create a legend, so the styling helper must check for null rather than assume one exists.

An example shows the difference. Take two series, one named "Lines" and one named "Duplicated lines", each with three dated points, blue and red. Under the present code the image shows a blue and a red area with a title and axes only. With the new code, both series produce legend items, the count is 2, and the factory gets `true`. The bottom of the image then shows a blue-outlined pale blue square labelled "Lines" and a red-outlined pale red square labelled "Duplicated lines". Take instead a single green series, which is probably the shape of some of the report's other charts. There is one legend item, `1 > 1` is false, no legend is created, and the output matches today's. Three series where one has an empty values list give two entries and a legend that omits the empty one.

Callers keep passing exactly the same arguments, and the public colour constants stay untouched, so the report engine needs no change. The method's Javadoc should say when a legend appears, so callers know that combining series now labels them by name. The series names therefore should probably be human-readable. Since they come from metric names, they likely already are, but that still has to be checked in the report engine.

The new imports are all from the JFreeChart version the file already targets: `LegendItem`, `LegendItemCollection`, `BlockBorder`, `LegendTitle` and `RectangleEdge` from the `org.jfree.chart.ui` package. That version is clear from the `setDefaultOutlineStroke` call. `java.awt.Shape` and `java.awt.geom.Rectangle2D` come from the standard library.

A test should render a two-series chart and assert that `getLegend()` on the resulting chart is non-null with two items. Since the method returns only an image, the practical check is probably a pixel sample below the plot, or factoring the chart construction so a test can reach the `JFreeChart`. A second test should confirm that one populated series plus one empty series produce no legend. A third should confirm that the fixed legend items carry each series' fill and line colours in list order.

@@ -5,6 +5,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -12,10 +14,15 @@
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.LegendItem;
+import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.block.BlockBorder;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYAreaRenderer;
+import org.jfree.chart.title.LegendTitle;
+import org.jfree.chart.ui.RectangleEdge;
 import org.jfree.data.time.Millisecond;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -34,6 +41,9 @@
 
   /**
    * Draws the series as filled areas over a date axis.
+   *
+   * <p>When more than one series has data, a legend below the plot names each of them with its
+   * fill and line colours. Series without data get no legend entry.
    *
    * @param width image width in pixels
    * @param height image height in pixels
@@ -56,6 +66,8 @@
     XYAreaRenderer renderer = new XYAreaRenderer(XYAreaRenderer.AREA);
     renderer.setOutline(true);
     renderer.setDefaultOutlineStroke(new BasicStroke(4f));
+    LegendItemCollection legendItems = new LegendItemCollection();
+    Shape legendShape = createLegendShape(height);
     for (int i = 0; i < series.size(); i++) {
       ChartSeries chartSeries = series.get(i);
       TimeSeries timeSeries = new TimeSeries(chartSeries.getName());
@@ -66,14 +78,19 @@
       dataset.addSeries(timeSeries);
       renderer.setSeriesPaint(i, chartSeries.getFillColor());
       renderer.setSeriesOutlinePaint(i, chartSeries.getLineColor());
+      if (!timeSeries.isEmpty()) {
+        legendItems.add(createLegendItem(chartSeries, legendShape));
+      }
     }
 
+    boolean showLegend = legendItems.getItemCount() > 1;
     JFreeChart chart =
-        ChartFactory.createTimeSeriesChart(title, null, null, dataset, false, false, false);
+        ChartFactory.createTimeSeriesChart(title, null, null, dataset, showLegend, false, false);
     chart.getTitle().setFont(boldFont.deriveFont(Font.BOLD, height / 14f));
     chart.setBackgroundPaint(Color.WHITE);
     XYPlot plot = chart.getXYPlot();
     plot.setRenderer(renderer);
+    plot.setFixedLegendItems(legendItems);
     plot.setBackgroundPaint(Color.WHITE);
     plot.setDomainGridlinePaint(Color.LIGHT_GRAY);
     plot.setRangeGridlinePaint(Color.LIGHT_GRAY);
@@ -85,6 +102,35 @@
     numberAxis.setAutoRangeIncludesZero(true);
     numberAxis.setNumberFormatOverride(FormatUtils.getNumber(locale));
     numberAxis.setTickLabelFont(axisFont);
+    configureLegend(chart.getLegend(), axisFont);
     return chart.createBufferedImage(width, height);
   }
+
+  private static Shape createLegendShape(int height) {
+    double size = height / 22f;
+    return new Rectangle2D.Double(-size / 2, -size / 2, size, size);
+  }
+
+  private static LegendItem createLegendItem(ChartSeries chartSeries, Shape shape) {
+    String name = String.valueOf(chartSeries.getName());
+    return new LegendItem(
+        name,
+        name,
+        null,
+        null,
+        shape,
+        chartSeries.getFillColor(),
+        new BasicStroke(2f),
+        chartSeries.getLineColor());
+  }
+
+  private static void configureLegend(LegendTitle legend, Font font) {
+    if (legend == null) {
+      return;
+    }
+    legend.setItemFont(font);
+    legend.setBackgroundPaint(Color.WHITE);
+    legend.setFrame(BlockBorder.NONE);
+    legend.setPosition(RectangleEdge.BOTTOM);
+  }
 }
